Reading the Meta install referrer stops at the first of the three providers (Facebook, Instagram, Facebook Lite) that the package manager resolves. If that app is installed but holds no row for our app id, or its row has an empty referrer, or the query throws, we report an error even though another installed app may hold the real referrer. When several apps hold a referrer, we take whichever is checked first rather than the most recent one. The read should consult every installed provider and return the valid referrer with the latest timestamp. Error texts and the one-successful-read behaviour must stay the same.

Today `getReferrer` picks one authority with an if/else-if chain. It asks the package manager whether the Facebook provider resolves, then Instagram, then Facebook Lite, and builds a single `content://` URI for the first one found. Everything after that depends on that one provider. If the query returns no cursor or no rows, the method returns "Fail to read Meta Install Referrer for FB AppId " plus the id. If the row's referrer is empty, it returns "Invalid Meta Install Referrer". If anything throws, it returns "Meta Install Referrer error " plus the message. The other two authorities are never queried, even when they are installed.

That is the weakness. Resolving a provider only shows that the app is installed. It says nothing about whether that app recorded an install referrer for this app id. A user who installed through an Instagram ad but also has the Facebook app has the referrer in the Instagram provider, and the current chain never looks there. When more than one provider holds a row, the chain also returns whichever one is first in the order, not the most recent install attribution. The `actual_timestamp` column is already read and stored in `MetaReferrer`, so choosing by time is the natural rule. The data to decide is right there.

I want `getReferrer` to visit every authority in a fixed order. It skips the ones that do not resolve and reads the first row of each one that does. Among the valid rows it keeps the one with the largest timestamp. On a tie, the earlier authority wins because I replace the current best only on a strictly greater value. The fixed order stays Facebook, Instagram, Facebook Lite, as it is today. I keep that order in a static array of the three existing constants, so the loop and the tie rule both come from one declaration.

The per-provider work becomes a private helper, `readFromProvider`. It holds the URI building, the query with the same projection, the first-row read, the `is_ct == 1` click rule, the `isValidReferrer` check, the catch of any exception, and the closing of the cursor in `finally`. Each provider's cursor is then opened and closed inside its own call, so a failure on one provider cannot leak a cursor or stop the loop. The error strings stay exactly as they are: the same three texts, with the app id and the exception message in the same places.

The helper has to report either a referrer or an error message. I considered returning a `ReferrerInfo` and telling success from failure by whether `getBaseReferrer()` is null. That probably works, but it depends on how the error constructor of `ReferrerInfo` fills its fields, which lives elsewhere. A small private nested holder with a `MetaReferrer` field and an error field, built through `success` and `failure` factories, makes the result explicit and keeps the knowledge inside this class. I also want to avoid calling `offerError` per provider. It logs, and the caller should still see exactly one logged error for a failed call, as today.

The result after the loop follows from three cases. If no authority resolved at all, the method returns "Failed to find Meta Install Referrer content provider", as the final else branch does now. If at least one resolved but none gave a valid referrer, it returns the error from the first resolved provider that failed. When only one provider is installed, that is exactly the error the present code gives. When several are installed and all fail, it is the error the present code would have given for the first one. If some provider gave a valid referrer, `shouldTryToRead` is cleared and the newest one is wrapped in a `ReferrerInfo`, just as the single referrer is wrapped now.

The first example is Facebook and Instagram both installed, app id "42", where the Facebook provider returns no row and Instagram returns a row with a JSON referrer and an `actual_timestamp` of 1700000000. Today the result is an error info with the text "Fail to read Meta Install Referrer for FB AppId 42", and `shouldTryToRead` stays true. With the loop, the Facebook failure is recorded and the Instagram row is read. The result carries the Instagram referrer with that timestamp and clicks as read, and the flag is cleared.

The second example has both providers returning valid rows, Facebook with timestamp 100 and Instagram with timestamp 200. Today the Facebook referrer with 100 is returned. With the new rule the Instagram referrer with 200 is returned. If both carried 100, the Facebook one would still be returned, because 100 is not greater than 100. The comparison goes through `getActualTimestampInSec()`. That accessor is probably a direct or scaled view of the stored column, so the order of values is the same either way.

This also helps `getReferrerInfo`, which discards any result whose stored timestamp is 0. Under the single-provider chain, a Facebook row with timestamp 0 hides a real Instagram row and the whole call returns null. With the latest-timestamp rule, a row with 0 loses to any later row. The zero check can now only trigger when every valid row found carried 0. The comment next to that check says a zero timestamp makes the result null, and I extend it to say this. The same comment says the cast holds because `getReferrer` builds only `MetaReferrer` objects, which remains true, since the helper constructs the only referrer objects.

The file header states that the read uses "the first of three content providers that the package manager resolves" and wraps "the first row". That becomes false, so I rewrite that sentence to describe querying every resolved provider and keeping the latest valid row. The comment on `shouldTryToRead` stays correct. The flag is still checked once at entry and still cleared only after a non-empty referrer is chosen. The comment on `resolveContentProvider` also holds, and now describes the loop more literally: an exception means not found, and the loop moves to the next authority.

Edge cases. An empty or null app id still returns before any provider is touched, with the same message. A null `context` makes `resolveContentProvider` swallow the failure and return false for all three, which gives the "Failed to find" error as today. An exception thrown by `MetaReferrer`'s constructor or by the column reads stays inside the helper's try, exactly as it was inside the old try. The cost is up to three provider queries instead of one on devices with several Meta apps. That happens once per process at most when a read succeeds, so I accept it.

The methods callers use keep the same signatures. `getReferrer(Context, String)` stays public and static, and `getInstance()` and both `getReferrerInfo` overloads are untouched. Tests that reset `shouldTryToRead` through reflection keep working because the field keeps its name and type. Tests that expect an error for an app id with no row, or after a successful read, keep getting the same texts when a single provider is set up.

New tests should pin down three things. First, with the first provider empty and the second holding a row, the second provider's referrer is returned. Second, with two valid rows, the larger timestamp wins, and on equal timestamps the earlier authority wins. Third, with every resolved provider failing, the returned message is the first failing provider's message and `shouldTryToRead` is still true afterwards. A further case should check that one provider throwing during the query does not stop a later provider's valid row from being returned.

@@ -1,6 +1,7 @@
 /*
- * Reads an install referrer from the first of three content providers that the package manager
- * resolves, querying a URI that ends in the given app id, and wraps the first row in a
+ * Reads an install referrer from every one of three content providers that the package manager
+ * resolves, querying a URI that ends in the given app id, and keeps the first row of the provider
+ * whose valid referrer has the latest timestamp (the earlier provider wins a tie), wrapped in a
  * MetaReferrer inside a ReferrerInfo. getReferrerInfo with a key calls getReferrer and returns
  * null for results with no value or a zero timestamp. When the referrer JSON holds
  * install_referrer.utm_content.source, it decrypts that object's data and nonce with the key and
@@ -34,6 +35,16 @@
       "com.instagram.contentprovider.InstallReferrerProvider";
   private final static String FBLITE_REFERRER_PROVIDER_AUTHORITY =
       "com.facebook.lite.provider.InstallReferrerProvider";
+
+  /**
+   * Authorities in the order they are queried; when two valid referrers carry the same timestamp,
+   * the one from the earlier authority is kept.
+   */
+  private final static String[] REFERRER_PROVIDER_AUTHORITIES = {
+      FACEBOOK_REFERRER_PROVIDER_AUTHORITY,
+      INSTAGRAM_REFERRER_PROVIDER_AUTHORITY,
+      FBLITE_REFERRER_PROVIDER_AUTHORITY
+  };
 
   private final static String COLUMN_INSTALL_REFERRER = "install_referrer";
   private final static String COLUMN_ACTUAL_TIMESTAMP = "actual_timestamp";
@@ -80,22 +91,66 @@
       return offerError("Can't read Meta Install referrer with null or empty FBAppId");
     }
 
+    MetaReferrer latest = null;
+    String firstError = null;
+    boolean anyProviderResolved = false;
+
+    // Every resolved provider is queried; a failure on one only moves on to the next.
+    for (String authority : REFERRER_PROVIDER_AUTHORITIES) {
+      if (!resolveContentProvider(context, authority)) {
+        continue;
+      }
+      anyProviderResolved = true;
+
+      ProviderRead read = readFromProvider(context, authority, fbAppId);
+      if (read.referrer == null) {
+        if (firstError == null) {
+          firstError = read.errorMsg;
+        }
+        continue;
+      }
+
+      // Only a strictly later timestamp replaces the kept referrer, so ties keep the earlier one.
+      if (latest == null
+          || read.referrer.getActualTimestampInSec() > latest.getActualTimestampInSec()) {
+        latest = read.referrer;
+      }
+    }
+
+    if (!anyProviderResolved) {
+      return offerError("Failed to find Meta Install Referrer content provider");
+    }
+
+    // With no valid referrer anywhere, the error of the first resolved provider is returned.
+    if (latest == null) {
+      return offerError(firstError);
+    }
+
+    // No need to read again
+    shouldTryToRead.set(false);
+
+    return new ReferrerInfo(latest);
+  }
+
+  /**
+   * The returned info carries only the message, so the caller can tell it apart from a real
+   * referrer.
+   */
+  private static ReferrerInfo offerError(String msg) {
+    LogUtils.e(TAG, msg);
+    return new ReferrerInfo(msg);
+  }
+
+  /**
+   * Reads the first row of one provider. A valid referrer comes back as a MetaReferrer; anything
+   * else comes back as the error text that getReferrer may report.
+   */
+  private static ProviderRead readFromProvider(Context context, String authority,
+      String fbAppId) {
     Cursor cursor = null;
 
     try {
-      String uriString;
-
-      if (resolveContentProvider(context, FACEBOOK_REFERRER_PROVIDER_AUTHORITY)) {
-        uriString = "content://" + FACEBOOK_REFERRER_PROVIDER_AUTHORITY + "/" + fbAppId;
-      } else if (resolveContentProvider(context, INSTAGRAM_REFERRER_PROVIDER_AUTHORITY)) {
-        uriString = "content://" + INSTAGRAM_REFERRER_PROVIDER_AUTHORITY + "/" + fbAppId;
-      } else if (resolveContentProvider(context, FBLITE_REFERRER_PROVIDER_AUTHORITY)) {
-        uriString = "content://" + FBLITE_REFERRER_PROVIDER_AUTHORITY + "/" + fbAppId;
-      } else {
-        return offerError("Failed to find Meta Install Referrer content provider");
-      }
-
-      Uri uri = Uri.parse(uriString);
+      Uri uri = Uri.parse("content://" + authority + "/" + fbAppId);
       cursor = context.getContentResolver().query(uri,
           new String[] {COLUMN_INSTALL_REFERRER, COLUMN_IS_CT, COLUMN_ACTUAL_TIMESTAMP}, null,
           null,
@@ -115,20 +170,17 @@
         boolean isClick = cursor.getInt(indexColumnIsCt) == 1;
 
         if (isValidReferrer(readReferrer)) {
-          // No need to read again
-          shouldTryToRead.set(false);
-
-          return new ReferrerInfo(new MetaReferrer(readReferrer, actualTimestamp, isClick));
+          return ProviderRead.success(new MetaReferrer(readReferrer, actualTimestamp, isClick));
         } else {
-          return offerError("Invalid Meta Install Referrer");
+          return ProviderRead.failure("Invalid Meta Install Referrer");
         }
       } else {
-        return offerError("Fail to read Meta Install Referrer for FB AppId " + fbAppId);
+        return ProviderRead.failure("Fail to read Meta Install Referrer for FB AppId " + fbAppId);
       }
     } catch (Exception e) {
-      // Any exception while querying or reading becomes an error info, and the finally block
+      // Any exception while querying or reading becomes an error result, and the finally block
       // closes the cursor on every path, including the early returns.
-      return offerError("Meta Install Referrer error " + e.getMessage());
+      return ProviderRead.failure("Meta Install Referrer error " + e.getMessage());
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -137,12 +189,24 @@
   }
 
   /**
-   * The returned info carries only the message, so the caller can tell it apart from a real
-   * referrer.
-   */
-  private static ReferrerInfo offerError(String msg) {
-    LogUtils.e(TAG, msg);
-    return new ReferrerInfo(msg);
+   * The outcome of reading one provider: either a referrer or an error text, never both.
+   */
+  private static final class ProviderRead {
+    final MetaReferrer referrer;
+    final String errorMsg;
+
+    private ProviderRead(MetaReferrer referrer, String errorMsg) {
+      this.referrer = referrer;
+      this.errorMsg = errorMsg;
+    }
+
+    static ProviderRead success(MetaReferrer referrer) {
+      return new ProviderRead(referrer, null);
+    }
+
+    static ProviderRead failure(String errorMsg) {
+      return new ProviderRead(null, errorMsg);
+    }
   }
 
   /**
@@ -179,7 +243,8 @@
 
       BaseReferrer baseReferrer = referrerInfo.getBaseReferrer();
       // The cast holds because getReferrer builds only MetaReferrer objects; a stored timestamp of
-      // 0 makes the whole result null.
+      // 0 makes the whole result null. Since the latest timestamp across providers is kept, this
+      // happens only when every valid row found carried 0.
       if (((MetaReferrer) baseReferrer).getActualTimestampInSec() == 0) {
         return null;
       }
